The settings tests check a chosen time format, theme or launcher icon only within the activity where the choice is made. Nothing closes the app and opens it again, so a choice that reaches the current screens but is lost on the next launch would go unnoticed. For a user, that is the main point of a setting.

Please cover it: after the app's main activity is destroyed and launched afresh, the home list still shows the hour as chosen, home still has the chosen theme's colour, and the icon screen still starts from the chosen icon. Keep all existing checks.

The tests here make a choice in a settings screen and then look at its effect, but always inside one `MainActivity`. `start` builds the activity, runs it through `setup()` and keeps only the result of `get()`. The `ActivityController` that `buildActivity` returns is dropped at once, so no test has a handle with which to take the activity down. That is why the question of what happens on the next launch is never asked.

The gap matters because an effect on the current screens and an effect on the next launch can come from different places. A fragment or a view model scoped to the activity could hold the new format or theme in memory and hand it to home, and the present checks would accept that. The theme test does decode `KEY_SAVE_THEME`, so it knows that the theme is written. It does not know that a newly built home reads the value back, and a write without a matching read is exactly the fault a user would meet the next morning.

The time format shows the difference with concrete values. The entry is dated 20:30, and after 24-hour is chosen the present lines find `tvHour` visible with the text "20:30", then the test ends. Suppose the format were kept only by the activity: the test would still pass today. With the new lines the activity is destroyed, another is built, and the first row has to show "20:30" again. In the supposed faulty case, the new row would fall back to the stored formats and the check would fail.

The icon is the second example. The test of the icon screen's starting choice encodes `KEY_SELECTED_ICON` as 2 by hand before `start`, so it proves the reading half with a value that the screen itself never wrote. I want the round trip: tap `llIcon2`, apply, reopen, then apply on the new icon screen without tapping anything. The expected result is `listOf(false, true, false)` for the aliases and 1 for the stored index. If the new screen started on some other icon, applying would move the enabled alias away from the second position, and both checks would catch it.

To reopen the app I keep the controller in a field instead of the activity, and let `activity` become a getter over `controller.get()`. Every existing use of `activity` keeps its name and type, and it cannot fall out of step with the controller because there is only one stored reference. Keeping two `lateinit` fields side by side would also work, but then `start` has to assign both, and a later helper could forget one of them.

The helper itself takes the old activity through `pause()`, `stop()` and `destroy()`, idles the looper so that pending teardown work runs, and then calls `start`. Going through `start` means that the comment on `nav`, which promises the activity most recently built by `start`, stays true without rewording. Calling `start` a second time on its own would be shorter, but the first activity would then still be resumed next to the new one, which is not what closing the app looks like. `recreate()` is the wrong tool for another reason: it carries saved instance state across, so a value saved in the bundle could hide a missing read from storage.

There is a limit that I want to state in the helper's comment. The process lives on, so singletons of the app survive the reopening, and a value cached in one of them would still pass. Calling `forgetAppSingletons` in between would be stricter, but the tests use it to start clean, and it probably clears or closes stores as well, which could remove the very data under test. I would have to check that first, so I leave it out and claim only that a fresh set of screens shows the chosen values.

For the theme I reuse `second`, which is read before the reopening. Comparing with that value rather than with the list of the new activity's view model keeps the expectation fixed to what was chosen. The new activity should open on home, since the first test reads the home list right after `start`, so the new theme check can cast `current()` to `MyDiaryFragment` without tapping a tab.

I extend the format and theme tests in place because the seeding and the taps they already do are the setup I need, and repeating them in new tests would only add length. The icon gets a test of its own, since it visits the icon screen twice and its subject is what that screen starts with, not which alias the first tap enables. No existing assertion changes; the new ones come after them.

What the tests pin down is therefore one statement in three forms: after the activity is destroyed and launched without saved state, the hour, the home colour and the icon choice are those picked in settings. The only new dependency is the import of Robolectric's `ActivityController`, a library the file already uses. Nothing in the app itself has to change for this, provided that it already reads these values on launch, which it probably does.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.LocalDate
@@ -61,7 +62,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val mmkv get() = MMKV.defaultMMKV()
     private val dao get() = AppDatabase.getInstance(app).getAppDao()
-    private lateinit var activity: MainActivity
+    /** Kept by start so that reopen can take the activity down before it builds the next one. */
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
     /**
      * Resolved through host() on every read, so it always belongs to the activity most recently
      * built by start.
@@ -101,6 +104,13 @@
         val row = firstRow()
         assertEquals(View.VISIBLE, row.tvHour.visibility)
         assertEquals("20:30", row.tvHour.text.toString())
+
+        // A new activity has none of the old screens to take the formats from, so its list must
+        // show the hour from what was stored.
+        reopen()
+        val reopenedRow = firstRow()
+        assertEquals(View.VISIBLE, reopenedRow.tvHour.visibility)
+        assertEquals("20:30", reopenedRow.tvHour.text.toString())
     }
 
     @Test
@@ -202,6 +212,11 @@
         activity.findViewById<View>(R.id.navMyDiary).performClick()
         idle()
         assertEquals(app.getColor(second.primaryColor), (current() as MyDiaryFragment).binding.footerTitle.currentTextColor)
+
+        // The expected colour is still that of the theme chosen before the app was closed.
+        reopen()
+        val reopenedHome = current() as MyDiaryFragment
+        assertEquals(app.getColor(second.primaryColor), reopenedHome.binding.footerTitle.currentTextColor)
     }
 
     @Test
@@ -214,6 +229,23 @@
         screen.binding.sectionFour.performClick()
         idle()
 
+        assertEquals(listOf(false, true, false), aliasesEnabled())
+        assertEquals(1, mmkv.decodeInt("KEY_SELECTED_ICON", -1))
+    }
+
+    @Test
+    fun anIconChosenInSettingsIsStillTheChoiceAfterTheAppIsReopened() {
+        start()
+        val screen = open<ApplicationFragment> { it.clDarkMode }
+        screen.binding.llIcon2.performClick()
+        screen.binding.sectionFour.performClick()
+        idle()
+
+        // Applying without a tap on the new icon screen shows which icon it started from: any
+        // other than the second would move the enabled alias and the stored index.
+        reopen()
+        open<ApplicationFragment> { it.clDarkMode }.binding.sectionFour.performClick()
+        idle()
         assertEquals(listOf(false, true, false), aliasesEnabled())
         assertEquals(1, mmkv.decodeInt("KEY_SELECTED_ICON", -1))
     }
@@ -280,8 +312,19 @@
     }
 
     private fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
+    /**
+     * Closes the app and opens it again: the current activity is destroyed, and start builds a new
+     * one without saved state. The process lives on, and the app's singletons with it, so this
+     * shows that fresh screens keep to the earlier choices, not that they survive a process death.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        idle()
+        start()
     }
 
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
